Stopping audio does not reliably stop it. A stop that arrives before the background setup has started still lets the new player be created and play afterwards. A stop that arrives during setup can release the player while it is still being configured, and that can crash the setup thread. Stop and page teardown should leave no audio playing and never tear down a half-configured player.

Audio setup runs on a thread that takes the lock on the plugin instance. While holding it, the thread creates `mPlayer`, sets its data source, calls `prepareAsync` and registers the listeners. The stopAudio branch of `execute` and `onDestroy` touch the same `mPlayer` without that lock. Their only link to the setup thread is `mMediaThread.interrupt()`, and `run()` never checks the interrupt flag, so the interrupt does nothing.

This goes wrong in two ways. First, say playAudio is followed quickly by stopAudio and the stop runs before the setup thread takes the lock. Today stopAudio finds `mPlayer` null and has nothing to release. The thread then creates a player, prepares it, and the track plays after the page asked for silence. Second, say stopAudio runs while the thread is inside `setDataSource` for an http URL. It can reset and release that player and set `mPlayer` to null underneath the setup. `setDataSource` or `prepareAsync` then throws `IllegalStateException`, and the catch block calls `mPlayer.release()`. If `mPlayer` is already null, that raises a `NullPointerException` on the setup thread. With the change, the stop waits for the setup to finish and then releases a fully configured player.

I want stopping to share the setup lock and the setup to honour the interrupt. I move the stop-and-release sequence into one private synchronized method that both stopAudio and `onDestroy` call. The setup thread locks on `UMediaPlugin.this`, which is the monitor a synchronized instance method uses, so the two parts exclude each other. In `run()`, the existing `null == mPlayer` check also requires `!isInterrupted()`. The anonymous class extends `Thread`, so that call reads the setup thread's own flag. I could instead add a `volatile` "stopped" flag or a generation counter. But the interrupt is already sent exactly where it is needed, so checking it costs one condition and no new state.

Now consider both orders. If the stop takes the lock first, it interrupts the waiting thread and releases whatever player exists. The thread then gets the lock, sees the flag and creates nothing. If the setup holds the lock first, the stop blocks until the listeners are registered and `prepareAsync` is queued. It then resets and releases a player that is in a valid preparing state, and `onPrepared` never fires for it. One side effect is that `onDestroy` now also calls `reset()` before `release()`, which is harmless on a player that is about to be released. One case stays open. Only the thread held in `mMediaThread` is interrupted, so a thread from an earlier playAudio that was overwritten before it ran is not covered. That thread still does nothing if a player exists when it gets the lock.

A test should call playAudio and then stopAudio immediately, while holding the plugin's monitor so the setup thread cannot start. After releasing the monitor, `mPlayer` must remain null and `audioCompletion()` must never be sent. A second test should call stopAudio while a slow data source is being set. The setup thread must end without an exception, and `mPlayer` must be null afterwards.

@@ -46,22 +46,7 @@
 		if (ACTION_PLAY_AUDIO.equals(action)) {
 			this.playAudioFile(filePath);
 		} else if (ACTION_STOP_AUDIO.equals(action)) {
-			if (null != mMediaThread && mMediaThread.isAlive()) {
-				mMediaThread.interrupt();
-			}
-			mMediaThread = null;
-
-			if (null != mPlayer && mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-
-			// reset returns the player to its idle state before release. Nulling it lets the next
-			// playAudio start a new player.
-			if (null != mPlayer) {
-				mPlayer.reset();
-				mPlayer.release();
-			}
-			mPlayer = null;
+			this.releaseAudio();
 		} else if (ACTION_PLAY_VIDEO.equals(action)) {
 			Intent intent = new Intent(cordova.getActivity(), VideoPlayActivity.class);
 			intent.putExtra("filePath", filePath);
@@ -82,9 +67,10 @@
 				@Override
 				public void run() {
 					// A new file is ignored while a player exists; completion, stopAudio or
-					// onDestroy clear it.
+					// onDestroy clear it. A thread interrupted by stopAudio or onDestroy before
+					// it gets the lock creates nothing.
 					synchronized (UMediaPlugin.this) {
-					if (null == mPlayer) {
+					if (null == mPlayer && !isInterrupted()) {
 						mPlayer = new MediaPlayer();
 						try {
 							if (audioFile.startsWith("http://") || audioFile.startsWith("https://")) {
@@ -131,7 +117,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.releaseAudio();
+	}
 
+	/**
+	 * Interrupts the setup thread and releases the current player. It holds the same lock as the
+	 * setup thread, so a player is never released while it is still being configured.
+	 */
+	private synchronized void releaseAudio() {
 		if (null != mMediaThread && mMediaThread.isAlive()) {
 			mMediaThread.interrupt();
 		}
@@ -140,7 +133,11 @@
 		if (null != mPlayer && mPlayer.isPlaying()) {
 			mPlayer.stop();
 		}
+
+		// reset returns the player to its idle state before release. Nulling it lets the next
+		// playAudio start a new player.
 		if (null != mPlayer) {
+			mPlayer.reset();
 			mPlayer.release();
 		}
 		mPlayer = null;
